A HummerListener that unregisters itself, or registers another listener, from inside onConnectionStateChanged, onForceoutOffline or onHummerTokenWillExpired makes the loop that is calling it fail. Reacting to a forced logout by detaching a screen's listener is a normal thing to do, and today it can throw on the main queue, where nothing catches it, and the remaining listeners miss the event. Listeners should be able to add or remove listeners, including themselves, during a callback. Every listener registered when the event is delivered should still be called exactly once.

The three places that notify HummerListeners are the runnable in handleHummerStateChanged, the one in handleTokenWillExpired, and the one posted at the end of handleHummerKicked. Each takes the mHummerListeners lock and iterates the live HashSet directly. The lock is reentrant, so a listener that calls removeHummerListener or addHummerListener from inside its callback does not block. It changes the set in the middle of the for-each, though. The HashSet iterator is fail-fast, so the next call to next() throws ConcurrentModificationException.

The token-invalid loop and the kick-out handler loop in the same file already iterate over new HashSet<>(...). The comment above the listener sets says outright that HummerListener is the one case left exposed. So this is a known gap, not a question of design.

Take an example. Two listeners, A and B, are registered. A's onForceoutOffline calls removeHummerListener(this). Suppose iteration visits A first. A removes itself, and the loop's next step throws ConcurrentModificationException. B never hears about the kick. The throw happens inside a runnable posted with HummerDispatch.runOutAction, after handleNotify has returned, so handleNotify's catch does not cover it. The exception probably reaches the main queue's thread unhandled. If A happens to be visited last, nothing throws. The failure therefore depends on hash order, which makes it hard to reproduce. With the fix, the loop walks a copy holding A and B. A removes itself from the real set, B is still called, and later events reach only B.

The obvious fix is to mirror the other two loops and wrap the iteration in new HashSet<>(mHummerListeners) while still holding the lock. I go one step further for HummerListener. I take the copy under the lock and then call the listeners after releasing it. These callbacks run on the main queue and are user code. Holding the set's monitor while they run means any other thread calling addHummerListener or removeHummerListener blocks until every callback has returned. A callback that waits on such a thread would deadlock. Releasing the lock before calling out removes that hazard.

The copy is then the only thing that needs the lock. Three call sites need the same copy, so I put it in one small private static helper next to handleHummerStateChanged rather than repeating the synchronized block three times. I leave the token-invalid and kick-out loops as they are. They already iterate a copy and so do not suffer from this bug. Changing where their callbacks run relative to the lock goes beyond this fix.

The semantics match what the other copied loops already do. The set of listeners notified for an event is fixed when the copy is taken. A listener removed during delivery may still get that one event if it had not been reached yet. A listener added during delivery first hears about the next event. Each listener in the snapshot is called exactly once.

In handleHummerStateChanged I keep the ordinal conversion of getOldState and getNewState inside the loop as it is now. An out-of-range state still throws only when there is at least one listener, exactly as before. The javadoc statement that it throws inside the posted runnable stays true. The comment above the listener sets becomes false after this change, since it says callbacks run while the lock is held and HummerListener changes the set while it is being iterated. I rewrite it to describe the copy everywhere and to say which callbacks still run under the lock.

A test should register two HummerListeners, have the first remove itself inside onForceoutOffline, and check that the second is still called and that nothing throws. It should also check that a second kick notification reaches only the remaining listener. The same pattern applies to onConnectionStateChanged with a type 100 payload and to onHummerTokenWillExpired with type 107. A further case should add a new listener from inside a callback and confirm it is not called for the current event but is for the next one.

@@ -370,18 +370,27 @@
         HummerDispatch.runOutAction(new HummerDispatch.RunOutActionVisitor() {
             @Override
             public void visit() {
-                synchronized (mHummerListeners) {
-                    for (HMR.HummerListener l : mHummerListeners) {
-                        HMR.ConnectionState oldState =
-                                HMR.ConnectionState.values()[notify.getOldState()];
-                        HMR.ConnectionState newState =
-                                HMR.ConnectionState.values()[notify.getNewState()];
-                        l.onConnectionStateChanged(oldState, newState,
-                                notify.getReason());
-                    }
+                for (HMR.HummerListener l : snapshotHummerListeners()) {
+                    HMR.ConnectionState oldState =
+                            HMR.ConnectionState.values()[notify.getOldState()];
+                    HMR.ConnectionState newState =
+                            HMR.ConnectionState.values()[notify.getNewState()];
+                    l.onConnectionStateChanged(oldState, newState,
+                            notify.getReason());
                 }
             }
         });
+    }
+
+    /**
+     * Copies the HummerListener set under its lock, so callers iterate and call listeners without
+     * holding it. A listener may add or remove listeners, including itself, from inside its
+     * callback; such changes take effect from the next notification.
+     */
+    private static Set<HMR.HummerListener> snapshotHummerListeners() {
+        synchronized (mHummerListeners) {
+            return new HashSet<>(mHummerListeners);
+        }
     }
 
     /**
@@ -457,10 +466,8 @@
         HummerDispatch.runOutAction(new HummerDispatch.RunOutActionVisitor() {
             @Override
             public void visit() {
-                synchronized (mHummerListeners) {
-                    for (HMR.HummerListener l : mHummerListeners) {
-                        l.onHummerTokenWillExpired();
-                    }
+                for (HMR.HummerListener l : snapshotHummerListeners()) {
+                    l.onHummerTokenWillExpired();
                 }
             }
         });
@@ -500,10 +507,8 @@
         HummerDispatch.runOutAction(new HummerDispatch.RunOutActionVisitor() {
             @Override
             public void visit() {
-                synchronized (mHummerListeners) {
-                    for (HMR.HummerListener l : mHummerListeners) {
-                        l.onForceoutOffline(code, reason);
-                    }
+                for (HMR.HummerListener l : snapshotHummerListeners()) {
+                    l.onForceoutOffline(code, reason);
                 }
             }
         });
@@ -652,10 +657,11 @@
     private static TokenProvider mTokenProvider = null;
 
     /**
-     * These sets are guarded by locking the set itself, for both changes and iteration. Callbacks
-     * run while the lock is held. The lock is reentrant; token-invalid listeners and kick-out
-     * handlers are called over a copy, but a HummerListener that adds or removes from the same
-     * set inside its callback changes the set while it is being iterated.
+     * These sets are guarded by locking the set itself, for both changes and copying. Every
+     * callback loop iterates over a copy, so a listener or handler may add or remove entries,
+     * including itself, from inside its callback. Token-invalid listeners and kick-out handlers
+     * are still called while the lock is held; HummerListener callbacks run after the copy is
+     * taken and the lock is released.
      */
     private static final Set<TokenInvalidListener> mTokenInvalidListeners =
             new HashSet<>();
